An offline lock's HD glyph gets 0 as its tint overlay, so it carries no offline color, although the lock's other two colors do. Give the HD glyph the offline color too, so an offline lock reads as offline wherever that glyph is drawn.

The entry under code 13 builds its ResTuple from LOCK_UNKNOWN and LOCK_UNKNOWN_HD, the glyphs of the unknown state. It resolves R.color.offline_glyph_color for two of its color arguments, but the tint overlay between them is the literal 0. As an Android color, 0 is fully transparent. A screen that draws the HD glyph with this overlay therefore probably shows it untinted, and only the label is left to say that the lock is offline.

I want the overlay to be the same offline color. The hidden entry just above already works this way, because it passes hidden_icon_color both as its overlay and as its last color. Borrowing the overlay of the unknown state would also fill the gap, but it would make offline look more like unknown in HD, which is the confusion I want to avoid. A dedicated overlay color would need a new resource, and the existing color already carries the right meaning. Since three arguments now need the same value, I resolve it once into a local at the start of the Context constructor and pass that local three times.

Suppose offline_glyph_color resolves to 0xFF9E9E9E. Today the three color arguments for code 13 are 0xFF9E9E9E, 0 and 0xFF9E9E9E; afterwards all three are 0xFF9E9E9E. The second 0, which comes just before the reconnecting label, is a separate argument and stays, as do the glyphs and both labels. ItemResourceUtils constructs this class with the named argument context, so the parameter keeps its name and that call still compiles.

A test should build the collection with a context, look up code 13, and check that the overlay equals the resolved offline_glyph_color and that the other two colors are unchanged. What still has to be checked on a device is how strong the overlay looks: if the color is opaque, it may flatten detail in the HD glyph.

@@ -19,6 +19,10 @@
     constructor() : super(5, R.string.accessibility_show_lock_options)
 
     constructor(context: Context) : this() {
+        // The offline entry uses this one color for its glyph, its HD tint overlay and its plain
+        // color.
+        val offlineColor = ContextCompat.getColor(context, R.color.offline_glyph_color)
+
         // Built once and registered under both 3 and 1000000, so those keys map to the same
         // instance.
         val defaultUnlocked = ResTuple(
@@ -67,15 +71,16 @@
             ContextCompat.getColor(context, R.color.hidden_icon_color),
             ContextCompat.getColor(context, R.color.hidden_icon_color)
         ))
-        // Offline reuses the unknown glyphs but passes 0 as its tint overlay and
-        // R.string.reconnecting as its in-progress label.
+        // Offline reuses the unknown glyphs, so its color has to set it apart. Like the hidden
+        // entry, it passes the same color as its tint overlay, which keeps the HD glyph from being
+        // drawn without any offline color. R.string.reconnecting is its in-progress label.
         putResTuple(13, ResTuple(
             GlyphConstants.LOCK_UNKNOWN,
             GlyphConstants.LOCK_UNKNOWN_HD,
-            ContextCompat.getColor(context, R.color.offline_glyph_color),
+            offlineColor,
             context.getString(R.string.offline),
-            0,
-            ContextCompat.getColor(context, R.color.offline_glyph_color),
+            offlineColor,
+            offlineColor,
             0,
             context.getString(R.string.reconnecting)
         ))
